Both `getAdValue` overloads on the wrapped ad always return an empty string. Callers can't read the creative's text and URLs by key, and the default they pass is ignored. Known creative fields should be readable by key, and the caller's default should come back for unknown keys or missing values.

Right now both `getAdValue` overloads are stubs that return "". The two-argument form never looks at `defaultValue`, so a caller asking for a missing key with a fallback still gets an empty string. No key ever yields data, even though the wrapped `AdConfig` carries creative fields. Elsewhere in the class those fields are only reachable through unrelated accessors: the title through `getRevenuePrecision`, the call-to-action text through `getAdUnitId`, and the body through `getAdReviewCreativeId`. Key-based lookup is the natural place to expose them under names that say what they are.

I want the single-argument overload to delegate to the two-argument one with "" as the default, so there is one code path. The two-argument overload asks a private helper for the value. It returns `defaultValue` when the helper yields null. The helper switches on a small set of plain keys, "title", "body", "cta_text", "icon_url", "media_url" and "landing_url", each read straight from the matching `AdConfig` getter. I am not reusing the existing accessors, because their mapping is tied to the SDK's meaning of each method and would read oddly as key values. I am also not touching the encoded labels in `getFormat`. Those belong to format detection and have nothing to do with value lookup.

A null key would throw in a string switch, so the helper returns null first and the caller's default applies. A getter that itself returns null also falls back to the default, not to a null string. Unknown keys keep today's result for the single-argument form, an empty string. For the two-argument form they now give the supplied default, which is the intended visible difference.

Take `getAdValue("title", "n/a")`. Today it returns "". Afterwards it returns whatever `response.getTitle()` holds, or "n/a" if that is null. For `getAdValue("unknown", "n/a")`, today gives "" and afterwards gives "n/a". A test should check each supported key against its getter, the default on an unknown key, a null key, and a null field.

@@ -19,12 +19,13 @@
 
     @Override
     public String getAdValue(String key) {
-        return "";
+        return getAdValue(key, "");
     }
 
     @Override
     public String getAdValue(String key, String defaultValue) {
-        return "";
+        String value = lookupAdValue(key);
+        return value != null ? value : defaultValue;
     }
 
     AdInfoWrapper(MaxAdManager handler, AdConfig response) {
@@ -159,6 +160,29 @@
         return null;
     }
 
+    @Nullable
+    private String lookupAdValue(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "title":
+                return response.getTitle();
+            case "body":
+                return response.getBody();
+            case "cta_text":
+                return response.getCtaText();
+            case "icon_url":
+                return response.getIconUrl();
+            case "media_url":
+                return response.getMediaUrl();
+            case "landing_url":
+                return response.getLandingUrl();
+            default:
+                return null;
+        }
+    }
+
     @Override
     @NonNull
     public String toString() {
